The rename test for play lists only ever works with a single list, so it cannot notice a rename that lands on the wrong list or on every list. It also never checks what happens when someone types a new name and leaves without saving, or spoils a valid name again before saving. Cover these situations: only the list the page was opened for changes its name, leaving unsaved sends nothing and returns nothing, and the save button goes off again when the name becomes invalid. All existing checks must stay.

The class promises that a valid name is saved and that the page ends with it, but everything it looks at rests on one play list. The lookup helper playListColumn takes just a column name, moves to the first row and returns that column. Its own comment says this is the created list because the test has just one. That is true today, and it is also the limit of what the test can prove.

A rename is an operation on one row among several, so the interesting mistake is touching the wrong row. If the local update matched every row, or picked a row by something other than the id, a table with one list would look exactly right afterwards. The final check reads the name of the first row and finds "睡前听", whether the update was precise or careless.

To see it with values, suppose the table holds "晨跑" first and "路上听" second. With the present helper, playListColumn("md_id") returns the id of "晨跑", so a page meant for "路上听" would open with the wrong id. After a correct rename of the second list, playListColumn("name") would still return "晨跑" and the check would fail for no good reason. So I cannot simply create another list beside the first; the lookup has to change before anything else.

I make the helper find its row by a value: the column to read, the column to match and the key to look for. With the same two rows, asking for md_id where name is "路上听" gives that list's own id, whatever order the rows come in. Asking for name by md_id afterwards gives that list's current name. When no row matches, the answer is null, which keeps the present meaning for an empty table.

The matching could go into the query as a selection argument, which is shorter. I prefer to walk the cursor, because the query passes null for selection, arguments and order now, and whether the provider honours a selection on this address is something I would still have to check. The projection evidently carries both md_id and name, since both are read through it already. A few rows in a test make the cost of walking them irrelevant.

Creating a list takes a latch, a receiver, a delivery of pending jobs and a wait of up to 20 seconds. Every new case needs that, and one needs it twice, so it becomes a helper that takes the name and returns the id. The order inside stays as it is: ask, deliver, wait, then read. The wait still matters because the service's job runs on its own thread.

There is a small weakness in that sequence worth closing at the same time. The receiver counts the latch down for any result code, so a failed creation also lets the test go on, and the id would then be null. At present that null would travel into the page's extra and show up later as something confusing. The helper asserts that an id was found, so a failed creation stops where it happens. I leave the result code itself alone, because the stored row is the better evidence.

Opening the page also repeats, so it gets its own helper taking the id and the old name. It builds the same intent with the same two extras and runs the same setup. The existing test then becomes a short story: create, open, type, save, compare. Its closing check now reads the name by the id the page was opened with, which is stricter than reading whatever row comes first.

The first new case creates "晨跑" and then "路上听", and renames only the second to "睡前听". It expects the second id to carry "睡前听" and the first id to carry "晨跑" still. If an update hit all rows, the second comparison would find "睡前听" where "晨跑" is expected and fail. I also assert that the two ids differ, because with equal ids both lookups would read the same row. The server probably hands out distinct ids, but the case should say so if it does not.

The second new case concerns the button's state over time. The existing test begins with the invalid "睡前 听", and a button that is off to begin with satisfies that even if typing can only ever switch it on. Going the other way, from "睡前听" to "睡前 听", needs the page to judge the name on each change. I use the same two names, since the space is already established as a character a name cannot hold, and I avoid guessing at other rules such as length or trimming.

The third new case is leaving the page with a valid name typed but not saved. The row must still say "路上听" and there must be no result intent. Reading the row alone is weak here, though: jobs run on another thread, so a rename that was wrongly sent could still be on its way when the row is read, and the check would pass by luck.

For that reason I count the play-list jobs handed to the service, in playListJob just before the service gets the intent. The count sits inside the filter on service type 45, so the app's own start and foreground checks do not disturb it. The case delivers pending work once after opening the page, notes the count, types the name, finishes, delivers again and expects the same count. Whatever opening the page may send is thereby kept out of the comparison. Sleeping for a while and then reading the row would be slower and would still prove less.

That case assumes that delivering with nothing pending simply returns, which is probably what deliverAnyJobs does, as it is the variant that does not wait for a condition. It is worth confirming when the class is run. I also do not compare the result code with the cancelled one: the absent result intent already says that no new name goes back to the caller, and it does not depend on which number RESULT_CODE holds.

The class comment needs to keep up with this, so it says that only the page's own list is renamed and only once the button is pressed. Nothing outside the class is affected, since the helpers are private and the existing test keeps its name and its comparisons. I do not try to read the names back from the server, because I know of no way to ask it that I could rely on here; the local rows, the result and the jobs sent are what these cases pin down.

@@ -41,12 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Renaming a play list: a name with a character the names can't hold keeps the save button off;
- * a valid one is saved on the server and the page ends with the new name.
+ * a valid one is saved on the server and the page ends with the new name. Only the list the page
+ * was opened for is renamed, and only once the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostingResultReceiver.class)
@@ -59,6 +62,8 @@
     private Application mApp;
     private JobScheduler2 mScheduler;
     private PlayListService mService;
+    /** How many play-list jobs were handed to mService so far. */
+    private int mPlayListJobs;
 
     @Before
     public void setUp() throws Exception {
@@ -87,28 +92,34 @@
     private void playListJob(Intent intent) {
         // other services' work (the app's own start and foreground checks) is left
         if (intent.getIntExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 0) == 45) {
+            mPlayListJobs++;
             mService.onHandleIntent(intent, mApp);
         }
     }
 
-    private String playListColumn(String column) {
-        // Reads only the first row, which is the created list because the test has just one;
-        // returns null when the table is empty.
+    /** Reads column from the row whose keyColumn holds key; returns null when there is no such row. */
+    private String playListColumn(String column, String keyColumn, String key) {
+        // The row is found by its value and not by its position, so a test may hold several lists.
         Cursor cursor = mApp.getContentResolver().query(AudioServiceContract.PlayListUris.buildPlayListsUri(),
                 AudioServiceContract.PlayListQuery.PROJECTION, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            while (cursor.moveToNext()) {
+                if (key.equals(cursor.getString(cursor.getColumnIndex(keyColumn)))) {
+                    return cursor.getString(cursor.getColumnIndex(column));
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
     }
 
-    @Test
-    public void aValidNameIsSavedAndReturned() throws Exception {
+    /** Creates a play list through PlayListService, waits until it is stored and returns its md_id. */
+    private String createPlayList(String name) throws Exception {
         // A plain ResultReceiver gives no signal, so the latch counts down in onReceiveResult and
         // lets the test wait for the creation's answer.
         final CountDownLatch created = new CountDownLatch(1);
-        PlayListRemoteHelper.createPlaylist("路上听", new ResultReceiver(null) {
+        PlayListRemoteHelper.createPlaylist(name, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 created.countDown();
@@ -117,15 +128,26 @@
         deliver();
         // the service's job runs on its own thread: the list's id is read once it is stored
         assertTrue(created.await(20, TimeUnit.SECONDS));
-        // md_id is read as a string and passed to the page as its id extra.
-        String id = playListColumn("md_id");
-
+        // The latch opens on any answer, a failure too; only a stored list has an id.
+        String id = playListColumn("md_id", "name", name);
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Opens the page for the list with this md_id, which it takes as a string extra. */
+    private EditPlayListActivity openEditPage(String id, String name) {
         Intent intent = new Intent(mApp, EditPlayListActivity.class)
                 .putExtra(EditPlayListActivity.PARAM_PLAY_LIST_ID, id)
-                .putExtra(EditPlayListActivity.PLAY_LIST_NAME, "路上听");
+                .putExtra(EditPlayListActivity.PLAY_LIST_NAME, name);
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
-        EditPlayListActivity activity = Robolectric.buildActivity(EditPlayListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditPlayListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aValidNameIsSavedAndReturned() throws Exception {
+        String id = createPlayList("路上听");
+        EditPlayListActivity activity = openEditPage(id, "路上听");
         EditText edit = (EditText) activity.findViewById(R.id.edit);
 
         // The space makes the name invalid, so the save button must stay disabled.
@@ -142,6 +164,54 @@
         assertEquals(EditPlayListActivity.RESULT_CODE, shadow.getResultCode());
         assertEquals("睡前听", shadow.getResultIntent().getStringExtra(EditPlayListActivity.KEY_PLAYLIST_NEW_NAME));
         // The local row is renamed as well, not only the result extra.
-        assertEquals("睡前听", playListColumn("name"));
+        assertEquals("睡前听", playListColumn("name", "md_id", id));
+    }
+
+    @Test
+    public void onlyTheEditedListIsRenamed() throws Exception {
+        String otherId = createPlayList("晨跑");
+        String id = createPlayList("路上听");
+        // With equal ids the checks below would read the same row twice.
+        assertFalse(otherId.equals(id));
+
+        EditPlayListActivity activity = openEditPage(id, "路上听");
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("睡前听");
+        activity.findViewById(R.id.title_bar_right_button).performClick();
+        ServiceHost.serveJobsUntil(this::playListJob, activity::isFinishing);
+
+        assertEquals("睡前听", playListColumn("name", "md_id", id));
+        assertEquals("晨跑", playListColumn("name", "md_id", otherId));
+    }
+
+    @Test
+    public void aNameMadeInvalidAgainTurnsSavingOff() throws Exception {
+        EditPlayListActivity activity = openEditPage(createPlayList("路上听"), "路上听");
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+
+        edit.setText("睡前听");
+        assertTrue(activity.findViewById(R.id.title_bar_right_button).isEnabled());
+        // The button was on, so it is off now only if the page judges every change.
+        edit.setText("睡前 听");
+        assertFalse(activity.findViewById(R.id.title_bar_right_button).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        String id = createPlayList("路上听");
+        EditPlayListActivity activity = openEditPage(id, "路上听");
+        // Anything sent by opening the page is handed on first, so only later jobs are compared.
+        deliver();
+        int jobsBefore = mPlayListJobs;
+
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        edit.setText("睡前听");
+        activity.finish();
+        deliver();
+
+        // A job would run on its own thread, so the row alone could not show that none was sent.
+        assertEquals(jobsBefore, mPlayListJobs);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("路上听", playListColumn("name", "md_id", id));
     }
 }
